The command-line host gives up or stays silent on calls it cannot make. An argument that is not valid JSON for a JSONObject parameter makes the parse throw outside any handler. Any parameter that is neither a String, a JSONObject nor a callback gets the raw text, so reflection rejects the call. Either way the whole run stops and every later call is lost. A misspelt method name prints nothing, and running with no arguments still makes one empty call. Each call should get a visible outcome and the run should carry on.

The host joins its arguments with newlines into the host.calls property, splits them again inside the Robolectric test, and runs each call in turn. For a call that is not onActivityResult, it looks at every public method of AdsModule that has the same name and carries UniJSMethod. It builds the parameter values, invokes the method and prints "returned:", or "threw:" when the module throws. The comment on that catch says one failing call does not end the run. That holds only for failures inside the module.

Building the values happens before the try. For each parameter there are three choices. A UniJSCallback parameter gets the printing callback. A JSONObject parameter gets JSON.parseObject(argument). Anything else gets the argument string. So a call such as "someMethod:{" on a JSONObject parameter throws from fastjson straight out of run. JUnit records a failure, main prints the stack trace and exits with 1, and the calls after it never happen. The same is true of a parameter typed int, boolean or anything else that is not a String. The string goes in, method.invoke throws IllegalArgumentException for the type mismatch, and that is not an InvocationTargetException, so nothing catches it.

The other silent case is the name lookup. If no method matches, the inner loop simply finds nothing. The output shows "> lodSomething" followed by the next call, with no hint that the call was never made. With no arguments at all, String.join gives an empty property. "".split("\n") yields one empty element, so the host prints "> " and looks up a method named "".

I want three outcomes. Every argument that can be read for its parameter type should be read. An argument that cannot be read, or a call reflection refuses, should print a line and go on to the next call. A name that matches nothing should say so.

For conversion I take the value building out into a small static helper, convert, which gets the parameter type, the argument and the callback. A callback parameter still gets the callback. A parameter that can hold a String, meaning String itself, CharSequence or Object, still gets the text untouched. This check uses type.isAssignableFrom(String.class), so everything that works today keeps receiving exactly what it receives now. JSONObject keeps its JSON.parseObject(argument) call. Every other type goes through JSON.parseObject(argument, type), so fastjson turns "5" into an Integer for an int parameter and "true" into a Boolean. Reflection then unboxes them. A null argument gives null through both parse calls, as it does today for JSONObject.

I considered hand-writing conversions for the primitive types with Integer.parseInt and friends. That would cover fewer types than fastjson already does, and would duplicate a library the file uses anyway. I also considered passing the string and leaving type mismatches to surface as errors. But the point is that a well-formed call should simply work.

Failures are caught in two places. The conversion loop sits in its own try that catches RuntimeException. fastjson throws its JSONException, a RuntimeException, for malformed text, and number parsing can fail with another unchecked exception, so the broad catch is deliberate. The host prints "bad argument: " with the message and continues with the next matching method, so overloads still each get their chance. The invoke gets a second catch for IllegalArgumentException. That covers null for a primitive parameter, as in a call with no colon to a method taking an int. It prints the same "bad argument:" prefix. A module that throws IllegalArgumentException itself still arrives wrapped in InvocationTargetException and prints "threw:", so the two cases stay apart. The comment on the InvocationTargetException catch claims those are the only exceptions caught, and I reword it.

For the lookup, a flag is set whenever a method matches. After the loop, an unset flag prints "no UniJSMethod: " and the name. I name the annotation in the message because a public method without it is also skipped. "No such method" would be wrong for that case. The looper still idles after such a call, exactly as before, so anything posted by earlier calls runs at the same point.

The empty case is handled where the property is split. An empty host.calls now means no calls at all, instead of one call named "". Otherwise the new message would fire on a plain run with no arguments. A real empty argument before a non-empty one still becomes an empty call and now gets reported, which is right.

Two examples. Today "someMethod:{" against a JSONObject parameter prints "> someMethod:{" and then a stack trace, and the process exits 1. Afterwards it prints "> someMethod:{" and "bad argument: " with fastjson's message, then goes on to the next call. Today "lodAd" prints only "> lodAd". Afterwards it prints "> lodAd" and then "no UniJSMethod: lodAd".

The exit status still reflects only whether the host itself survived. Calls reported as bad arguments or unknown names do not fail the run, matching how "threw:" is treated. The header comment and the class Javadoc gain a sentence each. They describe how arguments are read and that calls which cannot be made are reported. The onActivityResult branch is untouched.

A test should pin several behaviours. A String parameter still receives text like "b:c" unchanged. An int parameter receives 5 from "5". Invalid JSON prints "bad argument:" and the following call still runs. A missing argument for a primitive prints "bad argument:" rather than ending the run. An unknown name prints its line. No arguments print nothing but the run's own logcat.

@@ -2,7 +2,9 @@
  * Drives AdsModule from the command line: main passes its arguments through the host.calls system
  * property to a JUnit run of the run method, and exits with 0 only if that run succeeds. Each call
  * is handled in order, either by reflection on the module's UniJSMethod methods or by replaying a
- * recorded start-for-result. Printed returns, callback data and logcat all go to standard output.
+ * recorded start-for-result. A call whose name matches no such method, or whose argument does not
+ * fit its parameters, is reported and the run goes on with the next call. Printed returns, callback
+ * data and logcat all go to standard output.
  */
 package com.weldelin.hui.uni.admobs.example;
 
@@ -35,7 +37,9 @@
 /**
  * Plays the uni-app host for AdsModule on a Robolectric Activity. Each argument is a call,
  * "method" or "method:argument"; "onActivityResult:TEXT" hands the module the result of the page
- * that gotoNativePage last started, with TEXT as its "respond" extra.
+ * that gotoNativePage last started, with TEXT as its "respond" extra. The argument goes as it is to
+ * a parameter that takes a String and is read as JSON for any other type, such as JSONObject, int
+ * or boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -63,8 +67,10 @@
             }
         };
         // Splitting undoes the join in main, so an argument that itself contains a newline becomes
-        // two calls.
-        for (String call : System.getProperty("host.calls").split("\n")) {
+        // two calls. With no arguments the property is empty, which means no calls rather than one
+        // empty call.
+        String calls = System.getProperty("host.calls");
+        for (String call : calls.isEmpty() ? new String[0] : calls.split("\n")) {
             System.out.println("> " + call);
             // Limit 2 keeps later colons in the argument: "a:b:c" gives method "a" and argument
             // "b:c". With no colon, the argument is null.
@@ -78,28 +84,62 @@
                 module.onActivityResult(page == null ? 0 : page.requestCode, Activity.RESULT_OK, data);
                 continue;
             }
+            boolean called = false;
             for (Method method : AdsModule.class.getMethods()) {
                 // Every public method with this name and the annotation is called, so overloads
                 // each run once.
                 if (method.getName().equals(parts[0]) && method.isAnnotationPresent(UniJSMethod.class)) {
+                    called = true;
                     Class<?>[] types = method.getParameterTypes();
                     Object[] values = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        values[i] = types[i] == UniJSCallback.class ? callback
-                                : types[i] == JSONObject.class ? JSON.parseObject(argument) : argument;
+                    try {
+                        for (int i = 0; i < types.length; i++) {
+                            values[i] = convert(types[i], argument, callback);
+                        }
+                    } catch (RuntimeException e) {
+                        // Malformed JSON or a value of the wrong kind skips only this method, so
+                        // other overloads and later calls still run.
+                        System.out.println("bad argument: " + e.getMessage());
+                        continue;
                     }
                     try {
                         System.out.println("returned: " + method.invoke(module, values));
                     } catch (InvocationTargetException e) {
-                        // Only exceptions thrown inside the module are caught here, so one failing
-                        // call does not end the run.
+                        // Exceptions thrown inside the module are reported, so one failing call
+                        // does not end the run.
                         System.out.println("threw: " + e.getCause().getMessage());
+                    } catch (IllegalArgumentException e) {
+                        // Reflection refused the values, such as null for a primitive parameter
+                        // when the call has no argument; this too ends only the call.
+                        System.out.println("bad argument: " + e.getMessage());
                     }
                 }
+            }
+            if (!called) {
+                System.out.println("no UniJSMethod: " + parts[0]);
             }
             // Runs what the call posted to the main looper, such as the ad stubs' load callbacks,
             // so the next call sees loaded ads.
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Turns the text after the colon into the value for one parameter. A callback parameter gets
+     * the printing callback and a parameter that can hold a String gets the text itself; any other
+     * type, JSONObject included, is read from the text as JSON, so "5" fills an int and "true" a
+     * boolean. A missing argument gives null.
+     */
+    private static Object convert(Class<?> type, String argument, UniJSCallback callback) {
+        if (type == UniJSCallback.class) {
+            return callback;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return argument;
+        }
+        if (type == JSONObject.class) {
+            return JSON.parseObject(argument);
+        }
+        return JSON.parseObject(argument, type);
+    }
 }
